The answer report grid always shows every question, so after an exam a user who wants to review only their mistakes has to look through cells they already got right. The grid should be able to switch to showing only the entries that were not answered correctly, and back again, without the caller rebuilding its lists. Taps and counts should then follow whatever the grid shows.

Today setItems clears the adapter's single `items` list, copies the caller's entries into it and calls notifyDataSetChanged. That list serves onBindViewHolder, getItem, getItemCount and the click lookup. There is nothing between the caller's data and the cells. Hiding entries would mean each caller filters its own lists and calls setItems again. The activity holds three adapters, one each for the single, multiple and indefinite choice groups, so that filtering would be repeated three times. It would also lose the full list unless the caller keeps a copy.

I want the adapter to keep two lists. A new `allItems` holds everything passed to setItems. The existing `items` becomes the visible list, rebuilt from `allItems` by a private applyFilter that then calls notifyDataSetChanged. A boolean `wrongOnly`, false by default, chooses the filter, and a public setWrongOnly switches it. I keep `items` as the visible list, and do not filter at bind time by index mapping, because getItem, getItemCount and onClick already read `items`. Once that list holds only the visible entries, the tap lookup by getAdapterPosition returns the entry under the finger with no further change. setItems keeps its name and signature. With the flag off, the visible list equals the copy, so what the activity gets from setItems, getItemCount and its notifyItemRangeChanged calls is the same as now.

The test for "not answered correctly" has to agree with how cells are coloured. onBindViewHolder gives the right background only when isChecked and isIsRight are both true. An unchecked entry gets the empty background whatever isIsRight says. So the filter drops exactly the entries that are checked and right, and keeps wrong answers and unanswered ones. A null argument to setItems still throws NullPointerException, now from the addAll on `allItems`, after `allItems` is cleared but before the visible list changes. setWrongOnly returns early if the value does not change, so it does not cause a needless redraw. The field comment that said setItems replaces the list's contents has to be reworded, because setItems now fills `allItems` and the visible list is derived from it.

Take three entries with sort "1" checked and right, "2" checked and wrong, and "3" unchecked. Under the present lines, and under the new lines with the flag off, getItemCount is 3 and the cells read 1, 2, 3. After setWrongOnly(true), getItemCount is 2, the cells read 2 and 3, and tapping the second cell passes entry "3" to the listener. Calling setItems again with the flag still on filters the new entries straight away. Turning the flag off brings back all three entries without another setItems call.

A test should check that the flag is off by default and the full list is shown. With the flag on it should check that only checked-and-right entries disappear and that unchecked entries stay whatever isIsRight returns. It should check that getItem and the click listener map positions to the visible entries, and that setItems keeps applying the current flag.

@@ -29,20 +29,41 @@
 public class AnswerReportAdapter extends RecyclerView.Adapter<AnswerReportAdapter.AnswerReportViewHolder> {
 
     /**
-     * The adapter owns this list. setItems replaces its contents, not the reference, so later
-     * changes to the caller's list never reach the adapter without another setItems call.
+     * The entries currently shown. The adapter owns this list and rebuilds its contents from
+     * allItems, not the reference, so later changes to the caller's list never reach the adapter
+     * without another setItems call.
      */
     private List<AnswerReportEntity.DtkBean> items = new ArrayList<>();
+    /**
+     * Every entry passed to setItems, before the wrong-only filter is applied.
+     */
+    private final List<AnswerReportEntity.DtkBean> allItems = new ArrayList<>();
+    private boolean wrongOnly = false;
     private OnItemClickListener itemClickListener;
 
 
     /**
-     * Clears the list, copies every element of the given list, then redraws all cells. A null
-     * argument makes addAll throw NullPointerException.
+     * Clears the stored entries, copies every element of the given list, then rebuilds the shown
+     * cells under the current wrong-only setting and redraws them. A null argument makes addAll
+     * throw NullPointerException.
      */
     public void setItems(List<AnswerReportEntity.DtkBean> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from allItems. With wrongOnly set, entries that are checked and right
+     * are left out, so wrong and unanswered entries remain.
+     */
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for (AnswerReportEntity.DtkBean item : allItems) {
+            if (!wrongOnly || !(item.isChecked() && item.isIsRight())) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +150,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only entries not answered correctly when true, or every entry when false.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        applyFilter();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
